When Android recreates the gift detail dialog, for example after a configuration change or after the process was killed in the background, the dialog closes itself at once and the user loses the page they were reading. A recreated dialog should stay open and show the same doll under the same title. A dialog that was created without a doll id should still close immediately.

At present newInstance attaches an empty Bundle as arguments and then writes dollId and title into plain properties of that one instance. When the fragment manager restores the dialog, it builds a new GiftDetailDialog through the no-argument constructor and gives it back only its arguments and saved state. The properties are not carried over, so dollId is uninitialised, the isInitialized check in onViewCreated fails, and dismissAllowingStateLoss runs. The comment on dollId even describes this outcome. The check itself is sound; the cause is that the values are kept where recreation cannot reach them.

The Bundle is already there and the framework already preserves it, so I put both values into it in newInstance and read them back in onViewCreated. Writing them in onSaveInstanceState would also work, but it would give the first creation and the restored one two different sources for the same data. With arguments, both paths run the same code. I keep dollId and title as properties and fill them from the arguments, so the code that reads them needs no change. The signature of newInstance stays as it is, and GiftListDialog, which passes an id string and item.name, is unaffected.

Take newInstance("42", "Bear"). Today the first showing works because the properties are set, but the Bundle is empty, so a recreated instance finds dollId uninitialised and closes. With the values in arguments, the recreated instance reads "42" and "Bear" and continues past the check. For newInstance("42", null), putString stores a null title and getString returns null, which still selects the default header text. The title therefore must not be treated as required; only a missing id closes the dialog.

A dialog built directly with the constructor has null arguments, so the safe call yields a null id and the dialog still dismisses itself. The same happens to a dialog whose saved state holds an empty Bundle, because the id lookup returns null. If the view is created more than once for one instance, the properties are simply assigned the same values again. The two comments that say only newInstance sets dollId, and that it is not restored, become false and have to be rewritten. I also use keys that mention the doll, to make a clash with anything the base class might read from arguments unlikely.

A test should create the dialog with "42" and "Bear", recreate it through the fragment manager, and assert that it is still showing with that title and asks for the details of that id. A second case should use a null title, and a third should show a dialog made with the bare constructor and assert that it closes. GiftListDialog shows this dialog in its child fragment manager, so on that screen the result also depends on GiftListDialog surviving recreation itself, which still has to be checked.

@@ -25,8 +25,8 @@
 class GiftDetailDialog : CompatDialogK<DialogGiftDetailBinding>() {
 
     /**
-     * Set only through newInstance; it is not restored from arguments, so a recreated dialog
-     * dismisses itself in onViewCreated.
+     * Read from arguments in onViewCreated, so a recreated dialog shows the same doll. It must
+     * not be used before that.
      */
     private lateinit var dollId: String
     /**
@@ -36,11 +36,19 @@
 
     companion object {
 
+        private const val ARG_DOLL_ID = "doll_id"
+        private const val ARG_DOLL_TITLE = "doll_title"
+
+        /**
+         * Both values go into arguments, because only those survive when the system recreates
+         * the dialog.
+         */
         @JvmStatic
         fun newInstance(dollId: String, title: String?) = GiftDetailDialog().apply {
-            arguments = Bundle()
-            this.dollId = dollId
-            this.title = title
+            arguments = Bundle().apply {
+                putString(ARG_DOLL_ID, dollId)
+                putString(ARG_DOLL_TITLE, title)
+            }
         }
 
     }
@@ -72,12 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // newInstance is the only place dollId gets set, so any other creation path closes the
-        // dialog at once.
-        if (!::dollId.isInitialized) {
+        // Only newInstance puts the id into arguments, so a dialog created in any other way has
+        // nothing to show and closes at once.
+        val argDollId = arguments?.getString(ARG_DOLL_ID)
+        if (argDollId == null) {
             dismissAllowingStateLoss()
             return
         }
+        dollId = argDollId
+        title = arguments?.getString(ARG_DOLL_TITLE)
 
         viewBinding?.run {
 
